Printing gives its caller no outcome. Whether pagination was declined, the print dialog was cancelled, printing failed or the job went through, the caller learns nothing. The print entry point should report whether the job reached the printer, so callers can update counters or status only after a real print.

Right now printPages is void and has four distinct endings. It returns silently when paginate yields a null book, meaning the page count was not confirmed. It returns silently when the user dismisses the print dialog. It logs and falls through when job.print throws a PrinterException or any other exception. It ends normally when the job is handed over. All four look the same from outside. EditorPagePrinter calls printPages(this, true) and also reads and writes printCount around it, so it probably wants to know whether anything was actually printed. Today it cannot tell.

The smallest useful addition is a boolean result: true only when job.print returns without an exception, false in every other path. I prefer this over throwing exceptions out of printPages. The method deliberately catches and logs printer failures, and callers would have to start handling checked exceptions they never needed before. I also prefer it over a richer status enum, which would be a new type for a distinction no caller needs yet. Logging in both catch blocks stays exactly as it is; each block just gains a return false after its log call.

Changing void to boolean is source compatible. The existing call printPages(this, true) is a plain statement and simply ignores the result, so nothing else in the program has to change. The javadoc gains an @return describing the true and false cases. The existing comment about a null book still holds.

As examples: with a printable whose paginate returns null, the method today returns with nothing to observe, and afterwards it returns false. With withUserDialog set to true and the user pressing cancel, it also returns false. A job whose print call throws a PrinterException still logs the warning with strings[3] but now returns false. A successful print returns true. A test should pin down the null-book case returning false, since it needs no real printer interaction beyond getPrinterJob, validatePage and, without a cached format, defaultPage.

@@ -94,8 +94,11 @@
 	 *            the strategy used when printing
 	 * @param withUserDialog
 	 *            true to show the print dialog before printing
-	 */
-	static void printPages(EditorPagePrinter printable,
+	 * @return true if the job has been handed over to the printer, false if
+	 *         the pagination was not confirmed, the user cancelled the print
+	 *         dialog, or printing failed
+	 */
+	static boolean printPages(EditorPagePrinter printable,
 			boolean withUserDialog) {
 		// Validate the current page format for the printer job.
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -105,14 +108,14 @@
 		// pages has not been confirmed.
 		Book book = printable.paginate(getPageFormat());
 		if (null == book)
-			return;
+			return false;
 
 		// Decide whether to print and show the print dialog.
 		job.setPageable(book);
 		job.setJobName(printable.getTitle());
 		if (withUserDialog) {
 			if (!job.printDialog())
-				return;
+				return false;
 		}
 
 		// Try printing the job.
@@ -120,10 +123,13 @@
 			job.print();
 		} catch (PrinterException e) {
 			log.log(Level.WARNING, strings[3], e);
+			return false;
 		} catch (Exception e) {
 			log.severe(strings[2]
 					+ (e).getLocalizedMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
